The standings screen forgets which chip the user picked. On grouped standings, choosing the home or away view and then loading another round puts the highlight back on the first chip. On the formula screen, the team or driver choice is lost when the screen is recreated, and choosing drivers before their data has arrived leaves the table empty until the chip is tapped again. Keep the chosen chip, and the rows that match it, through reloads, late data and screen recreation. A single-table league should still return to its first chip whenever new standings arrive.

The screen has two chip rows, and neither choice is held by the fragment. The league row hands the tapped position straight to tournamentStandingAdapter.updateFilter, and the formula row uses it once to swap two adapters. After the tap the fragment has no record of it, so any later code that needs to know which chip is active has to guess. Today it guesses the first one.

On the league side the guess is explicit. onStandingsChanged calls chipperAdapter.setSelectedChipper(0) for every non-empty result, so a user who is comparing away tables round by round has to tap again after each round. Those lines also say nothing to the stage adapter about its filter. Whether the rows go back together with the highlight depends on what setSelectedChipper does internally, which I would have to check. If it only moves the highlight, the rows probably stay filtered under a chip that claims otherwise.

On the formula side the gap is in the order of arrival. The driver callback creates its adapter but never inserts it, because insertion happens only inside the chip callback. The team callback has the opposite habit: the first time it runs it inserts its adapter after the chipper, whatever chip is active.

Take team data arriving first, giving top ad, chipper, team, bottom ad. The user taps position 1 while the driver adapter is still null. The present callback removes the team adapter, finds nothing to insert, and leaves the space under the chips empty. When the driver result comes in, the adapter is created and filled but stays out of the list, so the user sees nothing until another tap.

The reverse order is no better. Driver data arrives first, the user taps position 1, and the driver list goes in after the chipper. Then the first team result creates the team adapter and inserts it at the same index, so both tables are stacked while the driver chip is the active one.

Both cases have the same cause, so I want one remembered position per chip row and one place that makes the formula list match it. That place finds the chipper, removes the adapter that is not selected, and adds the selected one at the next index if it exists. The chip callback and both data callbacks can all use it, and the order of arrival stops mattering.

With that rule, the first example ends differently. The tap stores 1, the chipper is at index 1, the team adapter is removed and nothing is added yet. When driver data arrives, its adapter is created and goes in at index 2, with no second tap. In the second example the team result finds position 1 stored, so the team adapter is created and filled but stays out, ready for a tap on position 0.

I considered inserting the driver adapter directly from its own callback when the driver chip is active. That repairs only one of the two orders and leaves three copies of the placement logic to keep in step. A single routine is also gentler: ConcatAdapter ignores an adapter it already holds, so tapping the active chip no longer takes its table out and puts it back. If the chipper itself is not in the list yet, the routine must do nothing, because an index of -1 would put a table at the very top.

For grouped standings, the stored position replaces the constant zero, and I apply it to the stage adapter as well as to the chips. I do that after submitList, so the filter is set last whatever submitList does with it. Suppose the user has tapped position 2 and loads another round: today the call is setSelectedChipper(0), and afterwards it is setSelectedChipper(2) followed by updateFilter(2). Applying the filter even when the position is 0 matters too, since the adapter may still hold an older one.

A result with a single group is different. It goes to the flat table, which the chips do not filter, so keeping an away highlight above it would mislabel the rows. There I set the stored position back to 0 before highlighting, which keeps today's visible behaviour. The consequence is that moving from a grouped competition to a single-table one and back starts again at the first chip, which I find easier to defend than a hidden choice coming back.

Surviving recreation needs saved state, because a rebuilt fragment starts with fresh fields and fresh adapters. Two integers in onSaveInstanceState are enough, read back in onCreateView when a bundle is present. When only the view is rebuilt and there is no bundle, the fields still hold their values, so I leave them alone. The view models are an alternative home, but they would not by themselves cover process death, and the choice is purely about what this screen displays.

The restored league position needs no further work in onCreateView, because the highlight is set when standings arrive. The formula chips do need it: neither formula callback touches their highlight, so without a setSelectedChipper call there the driver table would appear under the first chip. That call belongs in formula mode only, so a league screen does not build the other chip row for nothing. If setSelectedChipper also fires the callback, it stores the same number and finds no chipper to place a table after, so it does no harm.

One limit stays. If the driver chip is restored and the driver request fails, the chips show with no table under them, much as they do today when that chip is tapped without data. Falling back to teams would override the user's choice, so I leave it. The two newInstance forms keep their signatures and arguments, so TournamentCollectionAdapter, which calls each of them, builds its pages exactly as before.

Tests should pin the formula orders: team then tap 1 then driver must end with only the driver adapter after the chipper, and driver then tap 1 then team must end the same way. For leagues, a tap on 2 followed by another grouped result should keep position 2 on both chips and rows, while a one-group result should put the chips on 0. A recreation test should cover both modes with a non-zero position, and a first open with no saved state should still begin on the first chip with the team table visible.

@@ -78,6 +78,17 @@
     internal var formulaOneTeamStandingAdapter: FormulaOneTeamStandingAdapter? = null
     internal var formulaOneDriverStandingAdapter: FormulaOneDriverStandingAdapater? = null
     internal var isMainLeague: Boolean? = null
+
+    /**
+     * Last chosen league chip. It is kept across standings reloads and saved with the fragment
+     * state, and goes back to 0 when a single table is shown.
+     */
+    private var selectedFilterPosition = 0
+
+    /**
+     * Last chosen formula chip: 0 is the team list, any other position is the driver list.
+     */
+    private var selectedFormulaPosition = 0
     override val layoutResource: Int = R.layout.tournament_standing_fragment
     var organizationsName: Map<String, SpinnerKeyValueItem<SpinnerKeyItem>>? = null
 
@@ -172,28 +183,23 @@
      */
     private val chipperAdapter by lazy {
         ChipperAdapter({ position: Int ->
+            selectedFilterPosition = position
             tournamentStandingAdapter.updateFilter(position)
         }, "GENEL", "İÇ SAHA", "DIŞ SAHA")
     }
 
     // Shows either the team or the driver standing below the chipper
     private val formulaChipperAdapter: ChipperAdapter by lazy {
-        // The target index is taken before the removals, which is still correct because both
-        // standing adapters sit after the chipper. For example, with [topAd, chipper, team,
-        // bottomAd], tapping 1 gives index 2. Removing the team gives [topAd, chipper, bottomAd],
-        // and inserting the driver gives [topAd, chipper, driver, bottomAd]. Any position other
-        // than 0 selects the driver list.
         ChipperAdapter({ position: Int ->
-            val index = concatAdapter.adapters.indexOf(formulaChipperAdapter) + 1
-            formulaOneTeamStandingAdapter?.let { concatAdapter.removeAdapter(it) }
-            formulaOneDriverStandingAdapter?.let { concatAdapter.removeAdapter(it) }
-            val selectedAdapter: RecyclerView.Adapter<out RecyclerView.ViewHolder>? =
-                if (position == 0) formulaOneTeamStandingAdapter else formulaOneDriverStandingAdapter
-            selectedAdapter?.let { concatAdapter.addAdapter(index, it) }
+            selectedFormulaPosition = position
+            showSelectedFormulaStanding()
         }, "Ekipler", "Sürücüler")
     }
 
     companion object {
+        private const val STATE_FILTER_POSITION = "state.filter.position"
+        private const val STATE_FORMULA_POSITION = "state.formula.position"
+
         fun newInstance(leagueName: String?, tabName: String?, leagueNameForAnalytics: String?): TournamentStandingFragment {
             val fragment = TournamentStandingFragment()
             val args = Bundle()
@@ -236,12 +242,18 @@
                     val index = concatAdapter.adapters.indexOf(headerFooterAdapter)
                     concatAdapter.addAdapter(index + 1, standingTitleAdapter)
                 }
-                // Resets the chip highlight to the first chip whenever new standings arrive.
-                chipperAdapter.setSelectedChipper(0)
+                // The chips do not filter a single table, so it always goes back to the first
+                // chip. Grouped standings keep the chip the user chose.
+                if (list.size == 1) {
+                    selectedFilterPosition = 0
+                }
+                chipperAdapter.setSelectedChipper(selectedFilterPosition)
                 val topIndex = concatAdapter.adapters.indexOf(headerFooterAdapter)
                 concatAdapter.addAdapter(topIndex + 1, chipperAdapter)
                 if (list.size > 1) {
                     tournamentStandingAdapter.submitList(list)
+                    // Applied after the new list so that the rows match the highlighted chip.
+                    tournamentStandingAdapter.updateFilter(selectedFilterPosition)
                     isMainLeague = false
                 } else {
                     // A single group is drawn as a flat table from its team list; a null list
@@ -347,6 +359,16 @@
         // inflates the view.
         super.onCreateView(inflater, container, savedInstanceState)
         firstOpening = true
+        // Without saved state the fields keep their current values, so a view recreation alone
+        // does not lose the chosen chips.
+        savedInstanceState?.let {
+            selectedFilterPosition = it.getInt(STATE_FILTER_POSITION)
+            selectedFormulaPosition = it.getInt(STATE_FORMULA_POSITION)
+            // The league chip is highlighted when standings arrive; the formula chip only here.
+            if (argIsFormula) {
+                formulaChipperAdapter.setSelectedChipper(selectedFormulaPosition)
+            }
+        }
         setupItemDecorator()
         setupAdViews()
         // Starting order, top to bottom: top ad, header, stage groups, title, single table, bottom
@@ -393,9 +415,34 @@
         super.onResume()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_FILTER_POSITION, selectedFilterPosition)
+        outState.putInt(STATE_FORMULA_POSITION, selectedFormulaPosition)
+    }
+
+    /**
+     * Makes the list below the formula chipper match the chosen chip. The other list is removed,
+     * and the chosen one goes right after the chipper once its adapter exists. Adding an adapter
+     * that is already shown leaves it where it is. Does nothing while the chipper is not shown.
+     */
+    private fun showSelectedFormulaStanding() {
+        val chipperIndex = concatAdapter.adapters.indexOf(formulaChipperAdapter)
+        if (chipperIndex == -1) {
+            return
+        }
+        val showTeams = selectedFormulaPosition == 0
+        val hiddenAdapter: RecyclerView.Adapter<out RecyclerView.ViewHolder>? =
+            if (showTeams) formulaOneDriverStandingAdapter else formulaOneTeamStandingAdapter
+        val selectedAdapter: RecyclerView.Adapter<out RecyclerView.ViewHolder>? =
+            if (showTeams) formulaOneTeamStandingAdapter else formulaOneDriverStandingAdapter
+        hiddenAdapter?.let { concatAdapter.removeAdapter(it) }
+        selectedAdapter?.let { concatAdapter.addAdapter(chipperIndex + 1, it) }
+    }
+
     /**
      * On success, the formula chipper goes right after the top ad. In formula mode, the team
-     * adapter is created once and inserted directly after the chipper, and the header and both
+     * adapter is created once and shown only while the team chip is chosen, and the header and both
      * league adapters are removed. Any other result clears the team list, or does nothing if the
      * adapter was never created. The data is forwarded as given, and null becomes an empty list.
      */
@@ -406,16 +453,11 @@
             concatAdapter.removeAdapter(errorAdapter)
             val itemIndex = concatAdapter.adapters.indexOf(topAdAdapter)
             concatAdapter.addAdapter(itemIndex + 1, formulaChipperAdapter)
-            val formulaChipperIndex = concatAdapter.adapters.indexOf(formulaChipperAdapter) + 1
 
             if (argIsFormula) {
-                formulaOneTeamStandingAdapter = if (formulaOneTeamStandingAdapter == null) {
-                    val adapter = FormulaOneTeamStandingAdapter()
-                    concatAdapter.addAdapter(formulaChipperIndex, adapter)
-                    adapter
-                } else {
-                    formulaOneTeamStandingAdapter
-                }
+                formulaOneTeamStandingAdapter =
+                    formulaOneTeamStandingAdapter ?: FormulaOneTeamStandingAdapter()
+                showSelectedFormulaStanding()
 
                 listOf(
                     headerFooterAdapter,
@@ -434,9 +476,9 @@
     }
 
     /**
-     * The driver adapter is created here but not inserted, so only the team list is visible at
-     * first. The driver list appears when the chipper switches to position 1. The formulaIndex
-     * value computed below is not used afterwards.
+     * The driver adapter is created once and shown only while the driver chip is chosen, so by
+     * default only the team list is visible. If that chip was chosen before the data arrived, the
+     * driver list appears as soon as this runs.
      */
     internal fun onFormulaDriverStandingChanged(
         value: DataHolder<List<Any>?>
@@ -445,11 +487,11 @@
             concatAdapter.removeAdapter(errorAdapter)
             val topIndex = concatAdapter.adapters.indexOf(topAdAdapter)
             concatAdapter.addAdapter(topIndex + 1, formulaChipperAdapter)
-            val formulaIndex = concatAdapter.adapters.indexOf(formulaChipperAdapter) + 1
 
             if (argIsFormula) {
                 formulaOneDriverStandingAdapter =
                     formulaOneDriverStandingAdapter ?: FormulaOneDriverStandingAdapater()
+                showSelectedFormulaStanding()
 
                 listOf(
                     headerFooterAdapter,
